When the saved auto-upload filters are empty, the settings dialog opens with no file type selected. Changing the upload mode or confirming in that state can crash the app. The dialog should stay usable: OK must not be available until a file type is chosen, and become available once one is. Dialogs that open with a file type already selected should behave as they do today.

The dialog preselects a file type from the saved filters, and the comment above that branch already admits the gap: with an empty set no button is checked, and getCheckedFilters then throws. shouldUpdateSettings calls getCheckedFilters unconditionally, right after getCheckedUploadMode. The comparison meant to decide whether there is anything to save therefore assumes a file type that may not exist. It probably runs whenever either radio group changes, so a user who touches the upload mode first is the one who hits the exception.

Take an empty starting set with UPLOAD_ALL, where the user picks the new-only mode. At present getCheckedUploadMode gives UPLOAD_NEW, then getCheckedFilters throws IllegalArgumentException before any comparison happens. With the check in front, shouldUpdateSettings returns false and the dialog carries on. If the user then picks photos, the set {ONLY_PHOTOS} is compared with the empty starting set, the two differ, and the method returns true. Starting from {ONLY_PHOTOS}, the new check passes straight through and the existing comparison decides as before.

I consider letting getCheckedFilters return an empty set when nothing is checked. That stops the exception, but a mode change alone would then count as something to save, and the dialog would hand an empty filter set to updateSettings. Whether the receiver copes with that still has to be checked, and a dialog asking what to upload should not confirm an answer of nothing. Keeping the exception as a sign of misuse and asking first whether a file type is checked is the narrower fix. RadioGroup reports -1 for an empty selection, which is the value of View.NO_ID, so the question is a single comparison. I ask it only of the file type group, since the upload mode probably always has a starting value.

Guarding shouldUpdateSettings alone is not enough. It says nothing about the moment the dialog opens, before any selection has changed, and the OK handler reads the filters too once a callback is present. If the layout leaves OK enabled, an immediate tap would reach the same exception. So onViewCreated also disables OK when no file type is checked. I do that only for the missing file type rather than recomputing the button state every time, so a dialog with a valid preselection keeps whatever initial state it has now. The comment about the empty set should describe the new outcome as well.

A test should open the dialog with an empty filter set and check that OK is disabled, that switching the upload mode neither throws nor enables it, and that picking any file type does enable it. A second case starting from {ONLY_PHOTOS} should pin the existing behaviour: choosing photos and videos makes the selection count as changed, and going back to photos undoes that. Injection into the fragment goes through injectMembers on the instance, and nothing here touches an injected field.

@@ -97,6 +97,12 @@
         ok = contentView.findViewById(com.jallevo.base.R.id.btn_ok);
         final Button cancel = contentView.findViewById(R.id.btn_cancel);
 
+        // The radio group listeners only run once a selection changes, so a file type that is
+        // missing from the start has to be handled here.
+        if (!isFileTypeChecked()) {
+            ok.setEnabled(false);
+        }
+
         ok.setOnClickListener((view) -> {
             if (callback != null) {
                 Set<UploadFilter> filters = getCheckedFilters();
@@ -126,8 +132,8 @@
         final RadioGroup radioGroupFileType = getView().findViewById(R.id.radioGroupFileType);
 
         // A set holding every UploadFilter value selects the combined option; e.g. {ONLY_PHOTOS}
-        // selects just_photos. With an empty set no button is checked, and getCheckedFilters then
-        // throws.
+        // selects just_photos. With an empty set no button is checked, and OK stays disabled until
+        // the user picks a file type.
         if (filters.containsAll(EnumSet.allOf(UploadFilter.class))) {
             radioGroupFileType.check(R.id.photos_and_videos);
         } else if (filters.contains(UploadFilter.ONLY_PHOTOS)) {
@@ -177,11 +183,25 @@
     }
 
     /**
+     * False when the dialog was opened with an empty filter set and the user has not picked a file
+     * type yet. getCheckedFilters must not be called in that state.
+     */
+    private boolean isFileTypeChecked() {
+        final RadioGroup radioGroupFileType = getView().findViewById(R.id.radioGroupFileType);
+        return radioGroupFileType.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
      * Set.equals compares contents, so order does not matter. For example, starting from
      * {ONLY_PHOTOS} and UPLOAD_ALL, choosing photos and videos returns true and enables OK, and
-     * choosing photos again returns false.
+     * choosing photos again returns false. While no file type is checked the result is false
+     * whatever the upload mode, because there is no filter set to save.
      */
     private boolean shouldUpdateSettings() {
+        if (!isFileTypeChecked()) {
+            return false;
+        }
+
         UploadMode uploadMode = getCheckedUploadMode();
         Set<UploadFilter> filters = getCheckedFilters();
 
